The department tree item view builds and inserts the stored row for an element in three separate places: when a tapped node's children are switched to "2", when siblings in "2" are saved during the upward pass, and when the father itself is saved. Each copy repeats the same field mapping, haschild rule and error handling. They can drift apart, so one shared way of saving an element's row is wanted, with identical stored rows and order.

Today itemSetChecked, for code "2", loops over the children or grandchildren and for each one creates an InfoDeliveryDepartEntity. It sets the login id from application.getV_mid() and copies content id, text and sign from the element. It then sets haschild to "0" if the element has children and "1" otherwise, calls dao.insert, and prints any SQLException. itemSetParentChecked repeats that exact block twice more: once per sibling in "2" and once for the father when allChecked2 holds. The three copies differ only in which element they read from, temp_list.get(ff), mItems.get(r) or father. The inverted haschild rule in particular is easy to get wrong in one copy, and the comment explaining it sits in only one of them.

I want a single private method that takes an InfoDeliveryDepartElement and performs the whole mapping plus the guarded insert. Each of the three places then calls it. I keep the icon changes at the call sites. mItems.get(r).setItemFrontIcon("2") still follows the insert, and father.setItemFrontIcon("2") still precedes it, so the state of the elements and the order of database calls stay as they are. I leave the several guarded deleteById calls alone. They differ in condition (the hasFather check inside the try) and are short, so folding them in would mix two concerns into one step.

The helper goes just before itemSetChecked's documentation, after onClick, so it sits near its first caller. The local variable inside it keeps the name mEntity, as the copies do. That shadows the unused field of the same name, exactly as before, and I leave the field in place. The haschild comment moves into the helper's documentation, where it now covers every insert. The comment above the sibling loop, saying each sibling in "2" gets a row inserted, stays accurate.

For an example, a node with two leaf children, both in "1", is tapped. Before, onClick flips it to "2" and itemSetChecked inserts two rows with haschild "1" and sets both children to "2". The upward pass then inserts the node and its siblings that are in "2", with haschild "0" for the node since it has children. With the helper, the same inserts run in the same order with the same field values. In another example, siblings are "2" and "1". The "2" sibling is inserted, the father's row is deleted for the "1" sibling, and the father becomes "1". None of that path changes.

A test should pin down the rows passed to the dao for a code "2" tap on a parent with children. It should check loginid, userid, username, sign and haschild for the children, the siblings and the father, and the order of insert and delete calls. It should also check that an SQLException from one insert is printed and the loop goes on to the next element.

@@ -182,6 +182,28 @@
 		adapter.notifyDataSetChanged();
     }
 	/**
+	 * Inserts the stored row for one element under the current login id. The stored haschild
+	 * value is "0" when the element has children and "1" when it has none. Database errors are
+	 * printed and the caller carries on.
+	 */
+	private void insertElementRow(InfoDeliveryDepartElement element){
+		InfoDeliveryDepartEntity mEntity = new InfoDeliveryDepartEntity();
+		mEntity.setLoginid(application.getV_mid());
+		mEntity.setUserid(element.getContentID());
+		mEntity.setUsername(element.getContentText());
+		mEntity.setSign(element.getSign());
+		if(element.isHasChildren()){
+			mEntity.setHaschild("0");
+		}else {
+			mEntity.setHaschild("1");
+		}
+		try {
+			dao.insert(mEntity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Applies the tapped node's new state to the given list, not each item's own state: code "1"
 	 * deletes every item's row and sets it to "1", code "2" inserts a row for each and sets it to
 	 * "2", and code "0" copies the checked flag. Database errors are printed and the loop carries
@@ -201,23 +223,7 @@
 		}else if("2".equals(items.get(position).getItemFrontIcon()))
 		{
 			for (int r=0;r<mItems.size();r++) {
-				InfoDeliveryDepartEntity mEntity = new InfoDeliveryDepartEntity();
-				mEntity.setLoginid(application.getV_mid());
-				mEntity.setUserid(mItems.get(r).getContentID());
-				mEntity.setUsername(mItems.get(r).getContentText());
-				mEntity.setSign(mItems.get(r).getSign());
-				if(mItems.get(r).isHasChildren()){
-					// The stored haschild value is "0" when the element has children and "1" when
-					// it has none.
-					mEntity.setHaschild("0");
-				}else {
-					mEntity.setHaschild("1");
-				}
-				try {
-					dao.insert(mEntity);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insertElementRow(mItems.get(r));
 				mItems.get(r).setItemFrontIcon("2");
 			}
 		}else if ("0".equals(items.get(position).getItemFrontIcon()))
@@ -270,21 +276,7 @@
 			{
 				if ("2".equals(temp_list.get(ff).getItemFrontIcon()))
 				{
-					InfoDeliveryDepartEntity mEntity = new InfoDeliveryDepartEntity();
-					mEntity.setLoginid(application.getV_mid());
-					mEntity.setUserid(temp_list.get(ff).getContentID());
-					mEntity.setUsername(temp_list.get(ff).getContentText());
-					mEntity.setSign(temp_list.get(ff).getSign());
-					if(temp_list.get(ff).isHasChildren()){
-						mEntity.setHaschild("0");
-					}else {
-						mEntity.setHaschild("1");
-					}
-					try {
-						dao.insert(mEntity);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					insertElementRow(temp_list.get(ff));
 				}else {
 					try {
 						if (hasFather) {
@@ -299,21 +291,7 @@
 			if (allChecked2 && hasFather)
 			{
 				father.setItemFrontIcon("2");
-				InfoDeliveryDepartEntity mEntity = new InfoDeliveryDepartEntity();
-				mEntity.setLoginid(application.getV_mid());
-				mEntity.setUserid(father.getContentID());
-				mEntity.setUsername(father.getContentText());
-				mEntity.setSign(father.getSign());
-				if(father.isHasChildren()){
-					mEntity.setHaschild("0");
-				}else {
-					mEntity.setHaschild("1");
-				}
-				try {
-					dao.insert(mEntity);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insertElementRow(father);
 			}else if (hasFather) {
 				father.setItemFrontIcon("1");
 				try {
